The special screen shows two category tabs, but only the first one ("节会展览") is ever loaded and checked. A broken second tab ("人物访谈") would go unnoticed. The test should open the second tab and confirm that it lists its own specials without repeats.

Today the test checks the tab strip's labels: two children, reading "节会展览" and "人物访谈". After that, every list check runs against `AppHost.tabList(main, "节会展览")`. That covers the row count of 20, paging to 22 rows, reloading back to 20, and the distinct-id checks. The test then finishes with the pause/resume checks on the embedded activity. The second category only proves that it has a label in the strip. Its list is never opened. A fault that left it empty, filled it with the first tab's data, or made it repeat items would still pass.

I want a new case at the end of the test, after the lifecycle checks, so the existing flow and its counts stay as they are. It clicks `strip.getChildAt(1)`, the same way the test already clicks `special_ll`. It then waits until the second tab's list has rows. I look the list up inside the `waitFor` lambda with `AppHost.tabList(main, "人物访谈")`, mirroring how the first tab is awaited. The tab's page probably only exists once it has been selected, so looking it up before the wait could come too early. I don't assume a row count for this category, because nothing in the test says how many specials it has. I only require more than zero rows.

Two assertions follow. First, the `ids` helper's set size must equal `AppHost.rows` for the second list, so no itemid repeats, which is the same idiom used for the first tab. Second, after `retainAll` with the first tab's ids, the set must be empty. This is what catches a second tab that wrongly shows the first category's specials. That relies on the test server probably giving different categories disjoint itemids, which still has to be checked against the fixture data. When the test reaches this point, the first tab has just reloaded to its first page of 20, so that is the set it is compared against.

For example, if the second tab loads 20 specials with distinct ids that are not among the first tab's 20, then today nothing looks at them. Under the new case, the size check sees 20 == 20 and the intersection is empty, so it passes. If the tab repeated the first category's items, the intersection would be non-empty and the test would fail. The header comment says the test "ends" with the lifecycle check, so it needs updating to describe the new final step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the special bar in MainActivity. Clicking special_ll swaps in an embedded
- * screen whose two tabs are the server's special categories. Its list pages specials in when
- * pulled up and reloads the first page when pulled down. The test ends by checking that pausing
- * and resuming the main screen's controller reaches the embedded activity.
+ * screen whose two tabs are the server's special categories. The first tab's list pages specials
+ * in when pulled up and reloads the first page when pulled down. The test then checks that pausing
+ * and resuming the main screen's controller reaches the embedded activity, and ends by opening the
+ * second tab and checking that it lists its own distinct specials.
  */
 package com.priritra.news.ui;
 
@@ -90,5 +91,15 @@
         assertFalse(special.isResumed());
         controller.resume();
         assertTrue(special.isResumed());
+
+        // The second tab lists its own specials: no itemid repeats, and none is shared with the
+        // first tab.
+        strip.getChildAt(1).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(AppHost.tabList(main, "人物访谈")) > 0));
+        PullToRefreshListView interviews = AppHost.tabList(main, "人物访谈");
+        Set<String> interviewIds = ids(interviews);
+        assertEquals(AppHost.rows(interviews), interviewIds.size());
+        interviewIds.retainAll(ids(specials));
+        assertTrue(interviewIds.isEmpty());
     }
 }
